The help screen always starts by showing its four buttons, even when the screen that opens it already knows which video the user needs. Someone stuck on one form then has to guess which button applies. Let a caller name a video in an optional "helpVideo" string extra, using "cand_reg", "office_reg", "expense_vid" or "expense_web_vid", and have that video open straight away. Going back from it should lead to the normal help screen, and rotating must not open it again. With no extra, or an unknown value, the screen should behave as it does today.

Today onCreate sets the layout, calls initUI and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller knows about the user's situation is lost, and a video opens only when one of the buttons is clicked. The class comment describes the route from there: the click selects a fixed link, YouTubeHelper supplies the ID, and HelpVideoPlayActivity receives it in the "videoId" extra.

The missing piece is therefore only a way to say which of the four buttons is meant. A caller could try to start HelpVideoPlayActivity itself, but it would then need its own copy of the link and the ID extraction, and the user would not have the other three videos behind the player on going back. I prefer to keep this screen as the single place that knows the links and to let callers pass a short name instead.

For the names I want four string values that follow the button fields, so cand_reg goes with btn_cand_reg and expense_web_vid with btn_expense_web_vid. Passing the view ID as an integer would save a mapping, but it would tie every caller to this layout, and resource IDs are not stable between builds. Public constants for the extra and its values spare callers from typing literals, while the literal strings remain usable for anything that builds the intent by hand.

To open the video I pass the matching button to onClick rather than building a second intent. The button fields are filled in initUI, so the request has to be handled after that call. Going through onClick means a requested video takes the same path as a clicked one, including whatever happens there when extraction fails, and a later change of link is picked up by both. I call onClick directly instead of performClick, because nobody has touched the button and a click sound or accessibility click event would be misleading.

Recreation is the case that is easy to get wrong. On rotation the activity normally runs onCreate again with the same intent, and the extra is still in it. Acting on it each time would throw the user back into the player after they had returned to the buttons. The savedInstanceState argument already separates the two situations: it is null on a fresh start and normally non-null on recreation, so I only look at the request when it is null. That also covers the help screen being destroyed behind the player and rebuilt when the user goes back.

Two inputs show the difference. With helpVideo set to "expense_vid", the present onCreate ignores it and the user sees four buttons; afterwards, onClick is called with btn_expense_vid and the player is started on top of the help screen. With no extra at all, getStringExtra returns null, none of the comparisons match, and the buttons are shown as before. AppRegistration starts this activity with a plain intent carrying no extras, so it stays in that second case and needs no change.

An unknown name such as "voter" also falls through every comparison and leaves the user on the buttons, which is a sensible place to land. I write the comparisons with the constant on the left so that the null case needs no branch of its own. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be seen here. The default mode creates a new instance, so I leave that alone.

A test should start the activity once with each of the four values and check that HelpVideoPlayActivity is launched with the same "videoId" as a click on the corresponding button gives. It should also pin that no extra and an unknown value launch nothing, and that recreating the activity after a request does not launch the player a second time. The class comment describes clicks as the only way to a video, so it needs a sentence about the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Help screen with four buttons, each of which opens a help video. A click maps the button to a
  * fixed link and asks YouTubeHelper for the video ID in that link. It then starts
- * HelpVideoPlayActivity with that ID in the "videoId" extra.
+ * HelpVideoPlayActivity with that ID in the "videoId" extra. A caller that already knows which
+ * video is needed can name it in EXTRA_HELP_VIDEO, and it opens without a click.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -18,12 +19,29 @@
 import sec.maharashtra.truevoter.support.YouTubeHelper;
 
 public class RegisterHelp extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra that names the help video to open as soon as the screen starts. It
+     * takes one of the HELP_ values below; without it the screen only shows the buttons.
+     */
+    public static final String EXTRA_HELP_VIDEO = "helpVideo";
+    // One value for each button, named after the button that opens the same video.
+    public static final String HELP_CAND_REG = "cand_reg";
+    public static final String HELP_OFFICE_REG = "office_reg";
+    public static final String HELP_EXPENSE_VID = "expense_vid";
+    public static final String HELP_EXPENSE_WEB_VID = "expense_web_vid";
+
     Button btn_cand_reg, btn_office_reg, btn_expense_vid,btn_expense_web_vid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_help);
         initUI();
+        // Only on a fresh start: the intent keeps its extra when the activity is recreated, and a
+        // rotation must not send the user back to the video.
+        if (savedInstanceState == null) {
+            openRequestedVideo();
+        }
     }
 
     /**
@@ -44,6 +62,24 @@
         btn_office_reg.setOnClickListener(this);
         btn_expense_vid.setOnClickListener(this);
         btn_expense_web_vid.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the video named in EXTRA_HELP_VIDEO by handling it like a click on its button, so
+     * initUI must have run before. A missing or unknown name leaves the user on the buttons.
+     */
+    private void openRequestedVideo() {
+        String help_video = getIntent().getStringExtra(EXTRA_HELP_VIDEO);
+
+        if (HELP_CAND_REG.equals(help_video)) {
+            onClick(btn_cand_reg);
+        } else if (HELP_OFFICE_REG.equals(help_video)) {
+            onClick(btn_office_reg);
+        } else if (HELP_EXPENSE_VID.equals(help_video)) {
+            onClick(btn_expense_vid);
+        } else if (HELP_EXPENSE_WEB_VID.equals(help_video)) {
+            onClick(btn_expense_web_vid);
+        }
     }
 
     @Override
